The progress window always closes when the user double-clicks it, and the caller has no way to tell what happened. Once the window is gone it looks the same whether the work finished, the total was zero, or the user broke off. Some callers run work that must not be interrupted halfway. Others want to stop their loop when the user asks.

I want the caller to be able to turn the double-click close off, and to ask afterwards whether the user cancelled. While cancelling is allowed, the window should show a small hint that a double-click cancels. The default stays as it is today.

Today the shell gets a `MouseAdapter` whose `mouseDoubleClick` simply calls `shell.close()`. Nothing is recorded when that happens. After a double-click the only thing a caller can observe is `isDisposed()` returning true. The same result comes from `setSelection` reaching the last step (`totalSize - 1 == value`), from `setTotalSize(0)`, and from the failure path in `open()`. A caller that loops over steps cannot tell "the user asked me to stop" from "we are done", so it cannot react to a cancel.

There is also no way to opt out. A long operation that should not be interrupted still loses its progress display when the user double-clicks. Later `setSelection` calls then hit a disposed widget, land in the catch block and call `close()` again. The work carries on with no visible progress.

I want two things: a switch that controls whether the double-click closes the window, and a flag that is true only when the window was closed that way. I keep both as plain boolean fields. `cancelable` defaults to true, so every existing caller keeps today's behaviour. `cancelled` starts false. The listener returns at once when `cancelable` is false. Otherwise it sets `cancelled` to true before closing the shell. I reset `cancelled` at the start of `open()`, so an instance that is opened again does not report an old cancel.

I do not want to pass the option through the constructors. There are already three overloads that differ only in how the message is built, and multiplying them by a boolean would be clumsy. A setter fits better: it can be called any time before or after `open()`, because the listener reads the field when the double-click arrives. A setter called while the window is open takes effect at the next double-click. Reading the cancel state comes from a separate query method next to `isDisposed()`, so the two questions stay distinct.

For the hint, I set a tooltip on the shell when it is created, but only if cancelling is allowed at that moment. `Shell` inherits `setToolTipText` from `Control`, so nothing new is needed. If a caller turns cancelling off only after `open()`, the tooltip would stay and be misleading. So the setter also updates the tooltip when a live shell exists, clearing it with `null` when cancelling is turned off. The label text and percentage format in `setSelection` do not change.

Take the case used in the program's tests: `setTotalSize(8)`, `setSelection(1)`, then `setSelection(7)`. Under both the present and the new code the last call closes the shell, and `isDisposed()` is true. With the new code `isCancelled()` stays false, because only the listener sets the flag. If the user double-clicks after `setSelection(1)` while cancelling is allowed, `isDisposed()` is true in both versions, but only the new version reports `isCancelled()` as true. With cancelling turned off, the same double-click leaves the window open. The label still reads "In Processing... ( 13% )" or the configured message, since round(1 / 8 * 100) is 13.

The other ways of closing must not touch the flag. These are the zero total in `setTotalSize`, the catch block in `open()`, explicit `close()`, and the last step of `setSelection`. None of them go through the listener, so that holds without extra code. The comment in the `setSelection` catch block still describes a double-click close as one reason the window may be gone. That remains true when cancelling is allowed, so it can stay.

A test should check that `isCancelled()` is false after normal completion and after `close()`. It should also check that after `setCancelable(false)` the window is still open when the flag is asked after a simulated double-click. Simulating the double-click needs the shell's listeners to be notified, which probably means a `Display`-based test like the existing one. A simpler check that the default is still "cancel allowed, not cancelled" covers compatibility.

@@ -26,6 +26,10 @@
 	private int totalSize;
 	private Label label;
 	private MessageDomain msgDomain;
+	// Whether a double-click on the window may close it before the work is done.
+	private boolean cancelable = true;
+	// Set only when the user closed the window by double-click.
+	private boolean cancelled = false;
 
 	/**
 	 * Only the display is stored; getProgressMessage falls back to the default text because
@@ -66,8 +70,11 @@
 	public void open() {
 		
 		try {
+			cancelled = false;
 			shell = new Shell(display, SWT.NONE);
 			shell.addMouseListener(mouseListener);
+			if (cancelable)
+				shell.setToolTipText("Double-click to cancel");
 			shell.setSize(400, 300);
 			shell.setBackgroundImage(ResourceManager.getPluginImage("icons/general/waiting.png"));
 	
@@ -156,6 +163,25 @@
 	}
 	
 	/**
+	 * 더블클릭 시 창 강제 종료 허용 여부를 설정한다. 기본값은 허용이다.
+	 * @param cancelable
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		// keep the hint of an already open window in line with the setting
+		if (shell != null && !shell.isDisposed())
+			shell.setToolTipText(cancelable ? "Double-click to cancel" : null);
+	}
+	
+	/**
+	 * 사용자가 더블클릭으로 창을 강제 종료했는지 확인한다.
+	 * @return 강제 종료 여부
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
 	 * 진행상태 메세지를 리턴한다.
 	 * @return
 	 */
@@ -173,6 +199,10 @@
 	private MouseListener mouseListener = new MouseAdapter() {
 
 		public void mouseDoubleClick(MouseEvent e) {
+			// ignored when the caller has turned cancelling off
+			if (!cancelable)
+				return;
+			cancelled = true;
 			shell.close();
 		}
 	};
